When OK is refused in the hotfolder dialog, the user gets a message but no help in finding the mistake. The sleeve size error does not say which of the two sizes is wrong, and the dialog stays on whatever tab happens to be open, even if the bad entry is on another one. After a refused OK, the tab with the problem should be in front and the field or list to correct should be ready for input, with a faulty sleeve size marked for overtyping. Message texts and the checks themselves stay as they are.

OK runs two checks before it takes anything over. Both sleeve sizes go through GetValueInMM inside one try block, and after that the filter order is tested against CHECK_LENERR. Each failure shows a message box and returns. That protects the data, but it leaves the user where they were: nothing in either branch touches the tabs or the focus, so the message may speak about an entry that is hidden behind another tab.

The sleeve case is the more awkward one. Two fields share one catch block and one text, "The sleeve size is not a valid number", so the user has to find the JDF tab and then inspect both values. The code does know which field failed at the moment the exception is thrown, because the two parses happen one after the other; it just doesn't keep that knowledge. The dialog also can't switch tabs from OK today, since the tabbed pane is a local variable of the constructor and the filter and JDF panels are passed straight into it without being kept.

So I keep three things as fields: the tabbed pane and the two panels whose contents OK checks. PMain is already a field, and OK has no check that belongs to its tab, so it needs nothing. I prefer holding the panels and using setSelectedComponent over selecting by a number such as 1 or 2, because an index would silently point to the wrong tab once somebody inserts or reorders one. The titles and the order of the three tabs stay the same.

To learn which size is bad, I let a local variable start at TFSleeveX and move it to TFSleeveY once the first parse has succeeded. The alternative is two try blocks, one per field, but that would duplicate the catch and the message for no gain. Rewording the message to name the field is another option; pointing at the field itself does the same job without changing a text. Both values are still parsed before anything is written, so a bad second size still can't leave a half-updated h.Info behind.

The two branches then need the same three steps, so they share a small helper that takes the tab, the component and the text. It brings the tab forward first, so the entry can be seen behind the message, then shows the modal message, and asks for the focus only once that is closed. Asking afterwards is the natural order, because the message box takes the focus while it is open. The component is a text field in one case and a JList in the other, so the parameter is a JComponent, which needs one more import.

Take a user who is on the Hotfolder tab with "120" in TFSleeveX and "12x" in TFSleeveY, and assume GetValueInMM rejects the latter with a NumberFormatException, as the catch block expects. Today they press OK, read the message and are still on the Hotfolder tab. With the new lines the first parse succeeds, the marker moves to TFSleeveY, the JDF tab comes forward, and after the message "12x" is selected, so typing replaces it. If both texts are bad, TFSleeveX is the one marked, and the next OK leads to the second.

For the filter order, Check only gives back a result code here, so I have no position to select in the list. Choosing an entry by guesswork would be worse than none, so this branch brings up the filter tab and gives LFilters the focus, leaving the selection alone. Callers notice nothing new in the events: ListPanel registers its listener and reads GetData as before, and "ok" is still fired only when both checks pass.

A test should pin down that a bad width and a bad height each end with the JDF tab selected and the right field's text marked, that a misplaced len conversion ends on the filter tab, and that none of these fires "ok" or alters h.Info. It should also confirm that a valid OK leaves the selected tab alone. The message box is modal, so such a test has to close it from another thread, and the focus part is probably best checked by hand.

@@ -18,6 +18,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,6 +52,14 @@
 	 */
 	private HFMain PMain=new HFMain();
 
+	/**
+	 * The tabs and the two panels that OK checks are kept, so that a refused OK can bring the tab
+	 * with the mistake to the front.
+	 */
+	private JTabbedPane tabs=new JTabbedPane();
+	private JPanel PFilterTab;
+	private JPanel PJDFTab;
+
 	// filter tab
 	private JComboBox CBAvailable=new JComboBox();
 	private JList LFilters=new JList();
@@ -71,10 +80,11 @@
 		// disposes the dialog.
 		super(parent,sTitle,true);
 
-		JTabbedPane tabs=new JTabbedPane();
+		PFilterTab=CreateFilterPanel();
+		PJDFTab=CreateJDFPanel();
 		tabs.add("Hotfolder",PMain);
-		tabs.add("Filter",CreateFilterPanel());
-		tabs.add("JDF",CreateJDFPanel());
+		tabs.add("Filter",PFilterTab);
+		tabs.add("JDF",PJDFTab);
 
 		JButton BOK=new JButton("OK");
 		BOK.addActionListener(new ActionListener()
@@ -141,28 +151,34 @@
 
 	/**
 	 * Takes the JDF fields into h and hands on "ok", unless a sleeve size is no number or the
-	 * filters are in an order that can't be run.
+	 * filters are in an order that can't be run. In those cases the tab with the mistake is
+	 * brought to the front.
 	 */
 	private void OK()
 	{
 		// Both sizes are parsed before anything is written, so a bad second value leaves h.Info
 		// untouched.
 		double x,y;
+		// The field being parsed, so that the catch block knows which of the two is wrong.
+		JTextField TFParsed=TFSleeveX;
 		try
 		{
 			x=Main.Prefs.GetValueInMM(TFSleeveX.getText());
+			TFParsed=TFSleeveY;
 			y=Main.Prefs.GetValueInMM(TFSleeveY.getText());
 		}
 		catch(NumberFormatException e)
 		{
-			JOptionPane.showMessageDialog(this,"The sleeve size is not a valid number","ERROR",JOptionPane.ERROR_MESSAGE);
+			// The whole text is marked, so typing replaces it.
+			TFParsed.selectAll();
+			ShowError(PJDFTab,TFParsed,"The sleeve size is not a valid number");
 			return;
 		}
 		// The filter order is checked before any field is copied; on failure the dialog stays open
 		// with the JDF info unchanged.
 		if(h.FListe.Check()==FilterList.CHECK_LENERR)
 		{
-			JOptionPane.showMessageDialog(this,"The conversion to len must be the last filter","ERROR",JOptionPane.ERROR_MESSAGE);
+			ShowError(PFilterTab,LFilters,"The conversion to len must be the last filter");
 			return;
 		}
 		JDFInfo in=h.Info;
@@ -174,6 +190,19 @@
 		in.PlateThick=TFPlateThick.getText();
 		in.SetPriority(CBPriority.getSelectedIndex());
 		Fire("ok");
+	}
+
+	/**
+	 * Shows why OK was refused, with the given tab in front, and then puts the focus on the
+	 * component that has to be corrected.
+	 */
+	private void ShowError(JPanel PTab,JComponent CWrong,String sText)
+	{
+		// The tab is switched first, so the mistake can be seen behind the message.
+		tabs.setSelectedComponent(PTab);
+		JOptionPane.showMessageDialog(this,sText,"ERROR",JOptionPane.ERROR_MESSAGE);
+		// Only now, since the message has the focus while it is open.
+		CWrong.requestFocusInWindow();
 	}
 
 	private void Fire(String sCommand)
